When a note or file name is already taken and its numbered variant exceeds maxLength, GenerateNameAction ends with the name_exist error, even though the name itself fits the limit. A configured overflowName can fail in the same way once its own numbered variant gets too long.

In these cases the action should return a numbered name that fits, giving up as much of the end of the name as the number needs. A name that is itself over the limit with no overflowName must still be rejected as it is today, and names that already fit must not change.

generateName numbers name with the default rule and, if the result is too long and overflowName is set, switches to a second generation built from overflowName. Nothing checks that second result before it leaves generateName, and with an empty overflowName there is no second attempt at all. A result over the limit then reaches checkNameAvailable, which throws an Exception carrying the name_exist text. The limit is therefore enforced, but the only answer to a number that does not fit is an error.

That is reasonable when the caller passes a name that is too long. It is much less reasonable when the name fits exactly and only the number pushes it over, because the caller has passed something valid and a usable name exists a character or two away. NoteNameCreateAction passes an overflowName and so has one extra chance, but that fallback is numbered too and can run into the same limit.

I want to cut the end off the base name and number it again until the result fits. The base has to be the text that the overlong result was built from. If overflowName is set, an overlong first result has already been replaced by the overflowName generation, so a result that is still too long comes from overflowName; otherwise it comes from name. If that base is itself over the limit, I leave the result alone, so checkNameAvailable rejects it as it does now. Shortening makes room for a number and should not silently trim a name that was too long to begin with.

Cutting characters out of the generated string would be simpler, but it is wrong: the end of that string is where the number probably is, and a trimmed string has never been through checkDuplicate. Computing the suffix here would duplicate a format that belongs to GenerateNameByAppendAction and GenerateNameByPlusAction. Running the existing rules again on a shorter base keeps both the format and the duplicate check where they are. The rule is chosen afresh for each shorter base, so a base that no longer appears in default_create_name uses the append rule, like every other name.

There is one trap in this. A shortened base is often unused, and the two actions probably return an unused name as it is. The caller would then get a clipped word with no number, which looks like a typing mistake rather than a numbered variant. So for these attempts I pass a check that also treats the shortened base itself as taken, and otherwise asks checkDuplicate. This means generateByAppend, generateByPlus and generateWithDefaultRule need to accept the check as an argument. In generateWithDefaultRule it defaults to checkDuplicate, so the first two generations work exactly as before.

Take maxLength 8 and the taken name "Shopping", with no overflowName, and assume toRuleLength counts one per Latin letter. If the append rule writes the number directly after the name, the present code gets "Shopping1", which has length 9, and ends in the exception. With shortening, the base becomes "Shoppin" and the result is "Shoppin1", whose length of 8 is not greater than 8. If the suffix is "(1)" instead, the attempts are "Shoppin(1)", "Shoppi(1)" and "Shopp(1)", and the last one is returned. By contrast, "Shopping list" is over the limit before any numbering, so it is still rejected.

The attempts must run one after another and stop at the first that fits, because each one may call checkDuplicate many times and that call may be expensive. concatMap followed by filter and take(1) does this. The limit is measured with toRuleLength, so I cannot calculate how many characters to drop; removing one at a time and testing with isTooLong avoids guessing at that measure. I step by code point, so a surrogate pair is never split, and trim trailing spaces so that a cut between words leaves no gap before the number. If every base down to a single character fails, the original overlong result goes through and gets the usual error.

Because the shortening sits inside generateName, a subclass that replaces that method does not get it. I think that is right. GenerateUniqueFileAction builds an anonymous GenerateNameAction for file names and probably overrides generateName; cutting the end of a file name could damage its extension. The final length check still applies to it. I will say this in the header comment, since it is easy to assume that the shortening is inherited together with the check.

Tests should pin down an exact-fit duplicate that comes back numbered and within the limit, the same case reached through overflowName, and a base over the limit that still fails with name_exist. One case should leave the shortened base unused and assert that the result still carries a number. Another should make several shortened candidates duplicates and assert that the returned name passes checkDuplicate. A maxLength of 0 should never trigger shortening, since isTooLong is false there, and a name ending in an emoji should not leave half a surrogate pair behind.

@@ -1,9 +1,10 @@
 /*
  * Produces a name that checkDuplicate does not reject, with maxLength capping its length.
  * generateName picks a numbering rule for the name. When that result is too long and overflowName
- * is set, it hands flatMapIf a second generation built from overflowName. create() then rejects
+ * is set, it hands flatMapIf a second generation built from overflowName. When the number still
+ * does not fit, the end of the base name is cut off to make room for it. create() then rejects
  * any name still over the limit. Subclasses may replace generateName and still keep this final
- * length check.
+ * length check, but they do not get the shortening, which is part of generateName.
  */
 package com.vallezo.android.sdk.universal.docmanager.action.name
 
@@ -36,23 +37,54 @@
         return generateWithDefaultRule(name)
                 .flatMapIf({ isTooLong(it) && overflowName.isNotEmpty() }, generateWithDefaultRule(overflowName))
                 .map(StringCast)
+                .flatMap { shortenIfTooLong(it) }
     }
 
-    private fun generateByAppend(name: String): Observable<String> {
-        return GenerateNameByAppendAction(name, checkDuplicate).build()
+    /**
+     * Numbers ever shorter versions of the base name until one fits. A base name that is over the
+     * limit by itself is not shortened.
+     */
+    private fun shortenIfTooLong(generated: String): Observable<String> {
+        // When overflowName is set, a result that is still too long was built from it.
+        val base = if (overflowName.isNotEmpty()) overflowName else name
+        if (!isTooLong(generated) || isTooLong(base)) {
+            return Observable.just(generated)
+        }
+        // The shortened name itself counts as taken, so the result always carries a number.
+        return Observable.fromIterable(shorterNames(base).asIterable())
+                .concatMap { shorter ->
+                    generateWithDefaultRule(shorter) { n -> n == shorter || checkDuplicate(n) }
+                }
+                .filter { !isTooLong(it) }
+                .take(1)
+                .defaultIfEmpty(generated)
     }
 
-    private fun generateByPlus(name: String): Observable<String> {
-        return GenerateNameByPlusAction(name, checkDuplicate).build()
+    private fun generateByAppend(name: String, isTaken: (n: String) -> Boolean): Observable<String> {
+        return GenerateNameByAppendAction(name, isTaken).build()
+    }
+
+    private fun generateByPlus(name: String, isTaken: (n: String) -> Boolean): Observable<String> {
+        return GenerateNameByPlusAction(name, isTaken).build()
     }
 
     private fun checkNameAvailable(name: String): String {
         if (isTooLong(name)) {
             // The name_exist text is thrown as a plain Exception, which ends the stream with an
-            // error.
+            // error. The default generateName gets here only when shortening was no help.
             throw Exception(ResManager.getString(R.string.name_exist))
         }
         return name
+    }
+
+    /**
+     * Lists the non-empty names left by cutting one code point after another off the end of base,
+     * longest first and without trailing spaces.
+     */
+    private fun shorterNames(base: String): Sequence<String> {
+        return generateSequence(base) { it.substring(0, it.offsetByCodePoints(it.length, -1)).trimEnd() }
+                .takeWhile { it.isNotEmpty() }
+                .drop(1)
     }
 
     private fun isTooLong(name: String): Boolean {
@@ -61,13 +93,14 @@
         return maxLength > 0 && name.toRuleLength() > maxLength
     }
 
-    private fun generateWithDefaultRule(name: String): Observable<String> {
+    private fun generateWithDefaultRule(name: String,
+                                        isTaken: (n: String) -> Boolean = checkDuplicate): Observable<String> {
         // The plus rule is used when the name, after removeSuffixNumber, appears in
         // default_create_name. Every other name uses the append rule.
         return if (ResManager.getStringArray(R.array.default_create_name).contains(name.removeSuffixNumber())) {
-            generateByPlus(name)
+            generateByPlus(name, isTaken)
         } else {
-            generateByAppend(name)
+            generateByAppend(name, isTaken)
         }
     }
 
